The currency screen's failure handling is harder to follow than it needs to be. Two failure paths repeat the same "stop everything that shows loading" steps. The update-required server code is a bare number in the middle of nested branches. Hooking the load callback to the task goes through a helper that needlessly reassigns the task it was given.

I'd like the loading and error flow reduced to one clear shape, so that the next person changing what a failure does only has to touch one spot. Every dialog, text and indicator change must stay exactly as it is today.

Today a failed currency load reaches handleError. That method nests three outcomes inside an instanceof check. A throwable that is not an LVNException goes to showError, which offers a retry-or-cancel dialog. An LVNException carrying 403011 hides the progress overlay and shows the update dialog. Any other LVNException shows the general error dialog, then hides the overlay and turns off the swipe spinner.

The same pair of calls turns up again in showError's cancel action: hideProgress followed by refreshLayout.setRefreshing(false). Both places mean "the load is over and nothing should look busy", but each spells it out on its own. Someone who later adds a third indicator, or changes how the overlay is dismissed, has to find both copies. If they miss one, the screen can stay stuck with a spinner after a cancel.

handleError also keeps its real decision two levels deep. The non-LVNException case, which is the simplest one, sits in a trailing else at the bottom. That means reading past the two server-code branches to find out what happens to a plain timeout. The code 403011 appears only as a literal with a Vietnamese comment beside it. Its meaning, that the server demands an app update, is not carried by any name.

showError has its own awkwardness. It declares a String, assigns it in an if/else by calling getString in each branch, and then calls getString two more times when it builds the dialog. Only the choice of resource differs between the branches. Picking the resource id in one conditional expression and resolving it once where the dialog is built says the same thing with less ceremony. The cancel lambda then collapses to a single call.

The last piece is attachLoader and bindTask. attachLoader creates the CurrencyLoadCallback and calls bindTask(this.task, this.loadCallback). bindTask then does this.task = task, assigning the field to itself, before calling setCallback. The parameter exists only to be written back into the field it came from, and the method has exactly one caller. Attaching the callback straight from attachLoader removes the private method and the self-assignment. It keeps the one fact that matters: loadCallback is set and handed to the task before loadData runs. The existing comment in onCreate about running attachLoader before loadData remains true.

My plan is one small private method, stopLoading, that hides the progress overlay and then clears the refresh spinner, in that order. It sits next to showProgress and hideProgress, since it belongs with them. The general LVNException branch and the retry dialog's cancel action both call it. The update branch keeps calling only hideProgress, because today it does not touch the spinner. Folding it into stopLoading would be a behaviour change the task does not ask for.

handleError becomes a run of early returns. The non-LVNException case comes first and hands off to showError. The update-required case is next, with its code moved into a named private constant, ERROR_CODE_UPDATE_REQUIRED, that still holds 403011. The general dialog followed by stopLoading comes last. I keep the Vietnamese block comment on the update branch, since that is the file's own voice.

I considered a different shape. I could make showProgress and hideProgress both delegate to a setProgressVisible(boolean). That saves nothing, because each is already one line. It would also add indirection to two public methods, one of which CurrencyLoadCallback calls directly, so I leave them alone. I also considered letting stopLoading replace the hideProgress call at the top of loadData. That would clear the spinner at the start of a swipe-triggered reload and stop the user's pull from showing, so that call stays as it is. Renaming showError or handleError is out, too. handleError is package-visible and CurrencyLoadCallback calls it. showError is private, but a rename would only add noise.

Order matters in a few spots, and I check each one. In the general branch the old sequence is showErrorDialog2000(null), then hideProgress(), then setRefreshing(false). The new sequence is showErrorDialog2000(null), then stopLoading(), which performs the same two calls in the same order. In the cancel action the old order is hide then setRefreshing, and stopLoading keeps it. In showError the getString calls now resolve the retry label, the cancel label and the description in argument order, rather than description first. getString has no side effects, so that reordering cannot be observed.

Two inputs show that nothing visible moves. Take an LVNException whose getErrorCode returns 403011. Before, the instanceof test passes, the inner equality matches, hideProgress runs and showUpdateDialog(null) appears, with the spinner left as it was. After, the first guard fails because the throwable is an LVNException. The second guard compares 403011 to ERROR_CODE_UPDATE_REQUIRED, which is 403011. The same two calls run and the method returns, again leaving the spinner untouched.

Now take a SocketTimeoutException. Before, handleError falls to the else and showError stores R.string.api_error_timeout's text as descriptionText. After, the first guard catches it at once, and showError picks R.string.api_error_timeout as the resource id and resolves it inside the showTwoButtonDialog call. Both versions show the same dialog text and buttons. Tapping retry still dismisses the dialog and calls loadData. Tapping cancel still leaves the overlay GONE and the spinner off.

There are a few edge cases. An LVNException with any code other than 403011, say 500, lands in the final statements exactly as it used to land in the else branch. A null throwable fails instanceof LVNException, goes to showError, fails instanceof SocketTimeoutException and gets the default text, just as before. CurrencyLoadCallback probably calls hideProgress before handleError, so on the update path the overlay is hidden twice. That was already the case, and it is harmless.

Callers keep everything they use today. RetryDialogListener calls loadData, CurrencyLoadCallback calls hideProgress and handleError, and the existing test calls handleBackKey. None of these signatures or behaviours change. The class comment on refreshLayout names the three places that turn off the spinner. That list is still accurate, so I only extend it to say that both error paths now go through stopLoading.

A focused test could drive handleError directly on a started activity. It should cover three throwables: an LVNException with 403011, an LVNException with another code, and a SocketTimeoutException followed by triggering the dialog's cancel action. It should assert that the progress view ends up GONE in all three. It should check that isRefreshing is false after the general error and after the cancel. It should also check that the update case leaves the refresh state as it was before the call.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The success path, the general error branch and the retry dialog's cancel action each turn
-	 * off its refresh spinner.
+	 * off its refresh spinner; both error paths do so through stopLoading, which also hides the
+	 * progress overlay.
 	 */
 	ZSwipeRefreshLayout refreshLayout;
 
@@ -55,6 +56,11 @@
 
 	private View progressView;
 	private InteractorCallback<ArrayList<CurrencyRate>, Void> loadCallback;
+
+	/**
+	 * Error code with which the server asks for an app update.
+	 */
+	private static final int ERROR_CODE_UPDATE_REQUIRED = 403011;
 
 	@Override
 	protected String getMissionKey() {
@@ -79,16 +85,23 @@
 
 	private void attachLoader() {
 		this.loadCallback = new CurrencyLoadCallback(this);
-		bindTask(this.task, this.loadCallback);
+		this.task.setCallback(this.loadCallback);
 	}
 
 	public void hideProgress() {
-
 		this.progressView.setVisibility(View.GONE);
 	}
 
 	public void showProgress() {
 		this.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends every loading indicator: hides the progress overlay, then stops the refresh spinner.
+	 */
+	private void stopLoading() {
+		this.hideProgress();
+		this.refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -144,36 +157,25 @@
 	 * Receives every load failure from CurrencyLoadCallback.onError.
 	 */
 	void handleError(Throwable throwable) {
-		if (throwable instanceof LVNException) {
-			int errorCode = ((LVNException) throwable).getErrorCode();
-
-			if (errorCode == 403011) {
-				/**
-				 * Yêu cầu update
-				 */
-				hideProgress();
-				showUpdateDialog(null);
-			} else {
-				// Any other LVNException code shows the general error dialog and stops both
-				// progress indicators.
-				showErrorDialog2000(null);
-
-				hideProgress();
-
-				refreshLayout.setRefreshing(false);
-			}
-		} else {
+		if (!(throwable instanceof LVNException)) {
 			// Any throwable that is not an LVNException gets a retry-or-cancel dialog.
 			showError(throwable);
+			return;
 		}
-	}
-
-	/**
-	 * Stores {@code task} and attaches {@code callback} to it.
-	 */
-	private void bindTask(CurrencyTask task, InteractorCallback<ArrayList<CurrencyRate>, Void> callback) {
-		this.task = task;
-		this.task.setCallback(callback);
+
+		if (((LVNException) throwable).getErrorCode() == ERROR_CODE_UPDATE_REQUIRED) {
+			/**
+			 * Yêu cầu update
+			 */
+			hideProgress();
+			showUpdateDialog(null);
+			return;
+		}
+
+		// Any other LVNException code shows the general error dialog and stops both progress
+		// indicators.
+		showErrorDialog2000(null);
+		stopLoading();
 	}
 
 	@Override
@@ -184,29 +186,20 @@
 	}
 
 	private void showError(Throwable throwable) {
-		String descriptionText;
-
 		// A SocketTimeoutException gets the timeout text; any other throwable gets the default
 		// text.
-		if (throwable instanceof SocketTimeoutException) {
-			descriptionText = this.getString(R.string.api_error_timeout);
-		} else {
-			descriptionText = this.getString(R.string.api_error_default);
-		}
+		int descriptionRes = throwable instanceof SocketTimeoutException
+				? R.string.api_error_timeout
+				: R.string.api_error_default;
 
 		this.showTwoButtonDialog(this.getString(R.string.api_dialog_retry), this.getString(R.string.api_dialog_cancel),
-				descriptionText, (v, m) -> {
-
+				this.getString(descriptionRes), (v, m) -> {
 					// Retry closes the dialog and starts a fresh load; cancel only stops both
 					// progress indicators.
 					this.dismissDialog();
 					// Call API again
 					this.loadData();
-
-				}, (t, u) -> {
-					this.hideProgress();
-					this.refreshLayout.setRefreshing(false);
-				}
+				}, (t, u) -> this.stopLoading()
 		);
 	}
 }
